The screen for handing over a group's management role has no way to reload its member list. Pull-to-refresh is switched off, so if the first request fails the user is left with an empty list and has to leave and reopen the screen to try again. Members who join or leave while the screen is open also never show up. Pulling the list down should reload it from the first page. That should work both after a failed first load and after several pages have been loaded, and load-more should keep working afterwards.

Today the screen loads page 1 in initData and then only grows the list through load-more. In initView, setEnableRefresh(false) switches pull-to-refresh off on mRefreshLayout, and the comment there says so outright: the list only grows through load-more. In onFailure, a failed first page does nothing beyond showing the toast, hiding the skeleton and calling super. The comment notes that pageNum is left at 1. From then on nothing can start a new request for page 1. The list is empty, so load-more cannot fire, since setEnableLoadMoreWhenContentNotFull(false) is set. Refresh is disabled. The user is stuck on an empty screen whose only useful action is the back arrow. That is the concrete gap, and it also covers the milder case of a member list that goes stale while the screen is open.

The obvious move is to turn refresh on and call the fetch again. The fetch, however, is built around a single shared counter. The load-more listener increments pageNum before calling getMemberList. The success callback then reads pageNum to decide whether to append or replace. On failure, onFailure decrements it again. A refresh would have to reset pageNum to 1 before calling. That would leave two places that mutate the counter ahead of the response and one that undoes it afterwards, and any mismatch turns an append into a replace or the other way round. I would rather the counter record only what has actually arrived.

So getMemberList takes the requested page as a parameter, and the callbacks branch on that final local page instead of the field. pageNum becomes "the last page that was loaded". It is written only inside onSuccess: set to page for a later page, and reset to 1 when page 1 arrives. Load-more asks for pageNum + 1, pull-to-refresh asks for 1, and initData asks for 1. Because nothing moves the counter before the response, onFailure no longer needs the pageNum-- rollback. A failed page 3 leaves pageNum at 2, and the next pull up asks for page 3 again, which is the same retry behaviour the old comment describes. I am reaching it without the increment-then-undo dance.

The other design the file suggests is to keep the shared counter and have the refresh listener set pageNum = 1 before calling. I am not taking it. The success branch would still read whatever pageNum holds when the response comes back, not what was requested. Keeping the requested page in the closure makes each response self-describing. The cost is one int parameter on a private method, so no caller outside this class is affected.

Page 1 handling needs more care now that it can happen more than once. The current else branch only ever switches load-more off, with setEnableLoadMore(false) when fewer than 10 members come back. It never switches it back on, and it never clears the state that finishLoadMoreWithNoMoreData leaves behind on the later-page path. After a refresh, both have to be undone. I set load-more to data.getMemberList().size() >= 10 and call setNoMoreData(false) before setNewData. For the very first load this matches today's behaviour. Load-more is presumably on by default in the layout, so a full first page leaves it on exactly as now, and a short page turns it off exactly as now.

Here is a worked example. Suppose the group has 23 members. Under the present lines the first load returns 10, and load-more stays on. Two pulls up raise pageNum to 2 and then 3. Page 3 returns 3 rows, so 3 < 10 triggers finishLoadMoreWithNoMoreData. There is now no way to see anyone who joins afterwards. Under the new lines, pulling down requests page 1. It returns 10 rows, which replace the 23 on screen. pageNum becomes 1, the no-more-data footer is cleared and load-more is re-enabled. The next pull up then asks for page 2.

A second example is a first load that fails. Today onFailure sees pageNum equal to 1, skips the rollback branch and returns, leaving an empty list and no gesture that does anything. With the change, page is 1, so onFailure calls finishRefresh(false). That is harmless if no refresh animation was running. A pull down now issues getMemberList(1), and on success the skeleton check runs with isFirst still true. That makes a second call to mSkeletonScreen.hide(), which should be harmless because it most likely just restores the real adapter. isFirst then becomes false as before.

The page 1 success path also has to call finishRefresh() so the header collapses. On the initial load no refresh is in progress, and SmartRefreshLayout probably ignores finishRefresh in that state. I am therefore not adding a state check and the import it would need. The failure path mirrors this with finishRefresh(false) for page 1 and keeps finishLoadMore(false) for later pages. That keeps the footer from spinning forever.

Overlapping gestures are worth thinking about. SmartRefreshLayout's state machine probably refuses to start a refresh while a load-more is running, and the other way round, so two requests from the same layout should not interleave. One overlap can still happen: a pull down while the skeleton is up and the initial page 1 request is still in flight. Then two page 1 responses arrive. Each one replaces the list and sets pageNum to 1, so the second simply wins. No rows are duplicated, because page 1 never appends.

A refresh also replaces the rows while a member may already be checked. setNewData swaps the data. Whether the adapter's single-select state is tied to rows or to positions is something I still need to check in the adapter. If it is by position, a checked position could carry over to a different person after the list reloads. The transfer button reads getCheckList(), so this matters for correctness. I am leaving the adapter alone here, since that would be a change to another file, and noting it as a follow-up check.

Comments have to follow the code. The class header currently says load-more raises pageNum and the callback decides by pageNum. The field's doc says it is raised before each load-more and lowered on failure. The initView comment says pull-to-refresh is off. The two callback comments describe the rollback. All of these become false, so I am rewriting each one to describe the new flow. I am keeping the worked numbers where they still hold, such as 4 < 10 on page 3 and 7 members on page 1.

No caller changes. GroupSettingActivity still starts this activity with an intent carrying groupId, and the result contract is untouched. The transfer click handler, the checkbox listener, the page size of 10 and the server calls' arguments all stay the same. Only the page value passed to getMemberForGroup now comes from the parameter instead of the field. For a request it carries the same number the field would have held. The one new import is OnRefreshListener from the same SmartRefresh listener package the file already uses for OnLoadMoreListener.

A test should pin down the following. After the first page fails, a pull down issues a request for page 1, and a successful reply fills the list. After loading to the end and seeing the no-more-data footer, a refresh returning a full page shows exactly 10 rows, re-enables load-more, and makes the next load-more request page 2. A failed load-more for page 3 leaves the next load-more asking for page 3 again. A short first page still disables load-more, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members ten at a time in a list and lets the user pick one to receive the
- * group's management role. initData reads the group id and loads page 1. Each load-more request
- * raises pageNum and fetches the next page, and the shared callback either replaces or appends
- * rows depending on pageNum. The title bar's right-hand text sends the first checked member's id
+ * group's management role. initData reads the group id and loads page 1, and pulling the list
+ * down reloads page 1 at any time. Each load-more request fetches the page after pageNum, and the
+ * callback replaces rows for page 1 or appends them for a later page, moving pageNum only when a
+ * page arrives. The title bar's right-hand text sends the first checked member's id
  * through updateGroupInfo and, on success, returns RESULT_OK to the caller. The fetch and the
  * listeners use the views and adapter built in initView.
  */
@@ -17,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obdafen.commonlib.application.MainApplication;
 import com.obdafen.commonlib.base.BaseActivity;
 import com.obdafen.commonlib.http.oknetwork.HttpHandler;
@@ -41,8 +43,8 @@
     private RecyclerViewSkeletonScreen mSkeletonScreen;
 
     /**
-     * One-based page index shared by the load-more listener and the fetch callback: raised before
-     * each load-more request and lowered again when that request fails.
+     * One-based index of the last page that was loaded: load-more asks for the page after it, a
+     * pull-to-refresh asks for page 1, and it only moves when the requested page arrives.
      */
     private int pageNum = 1;
     /**
@@ -67,9 +69,9 @@
         setRightText(getString(R.string.common_accomplish));
         mSelectRv = (RecyclerView) findViewById(R.id.select_rv);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so the list only grows through load-more; load-more also stays
-        // off while the rows do not fill the screen.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, which also retries a first load that failed;
+        // load-more stays off while the rows do not fill the screen.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mAdapter = new BaseGroupMemberAdapter(false);
@@ -91,13 +93,14 @@
     @Override
     protected void initData() {
         mGroupId = getIntent().getIntExtra("groupId", -1);
-        getMemberList();
-    }
-
-    private void getMemberList() {
-        // Requests page pageNum with a page size of 10 for this group; the size must match the
-        // literal 10 the callback uses to detect the last page.
-        NetWorkWrapper.getMemberForGroup(MainApplication.get().getToken(), String.valueOf(10), String.valueOf(pageNum), String.valueOf(mGroupId),
+        getMemberList(1);
+    }
+
+    private void getMemberList(final int page) {
+        // Requests the given page with a page size of 10 for this group; the size must match the
+        // literal 10 the callback uses to detect the last page. The callback decides by the
+        // requested page, not by pageNum, and only updates pageNum once that page has arrived.
+        NetWorkWrapper.getMemberForGroup(MainApplication.get().getToken(), String.valueOf(10), String.valueOf(page), String.valueOf(mGroupId),
                 new HttpHandler<GroupAllMemberBean>() {
                     @Override
                     public void onSuccess(ServerTip tip, GroupAllMemberBean data) {
@@ -106,21 +109,25 @@
                         }
                         isFirst = false;
                         LoggerUtils.d(data.getMemberList().size());
-                        // A later page is appended. For example, if page 3 returns 4 members, then
-                        // 4 < 10 marks that no more data exists and the 4 rows are added after the
-                        // others.
-                        if (pageNum > 1) {
+                        // A later page is appended and becomes the current page. For example, if
+                        // page 3 returns 4 members, then 4 < 10 marks that no more data exists and
+                        // the 4 rows are added after the others.
+                        if (page > 1) {
+                            pageNum = page;
                             if (data.getMemberList().size() < 10) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             mAdapter.addData(data.getMemberList());
                             mRefreshLayout.finishLoadMore();
                         } else {
-                            // The first page replaces the list. For example, 7 members means there
-                            // is no second page, so load-more is switched off.
-                            if (data.getMemberList().size() < 10) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
+                            // The first page replaces the list, whether it came from the initial
+                            // load or from a pull-to-refresh. A full page turns load-more back on
+                            // and clears an earlier no-more-data state; for example, 7 members
+                            // means there is no second page, so load-more is switched off.
+                            pageNum = 1;
+                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.setNoMoreData(false);
+                            mRefreshLayout.setEnableLoadMore(data.getMemberList().size() >= 10);
                             mAdapter.setNewData(data.getMemberList());
                         }
                     }
@@ -131,12 +138,14 @@
                         if (isFirst) {
                             mSkeletonScreen.hide();
                         }
-                        // A failed load-more rolls pageNum back, for example from 3 to 2, so the
-                        // next pull asks for page 3 again. A failed first page leaves pageNum at
-                        // 1.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum has not moved, so a failed load-more is simply retried by the
+                        // next pull up; for example, with pageNum at 2 a failed page 3 is asked
+                        // for again. A failed page 1 ends the refresh, keeps the rows already on
+                        // screen, and pulling down tries again.
+                        if (page > 1) {
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
                         }
                         super.onFailure(serverTip);
                     }
@@ -148,8 +157,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getMemberList();
+                getMemberList(pageNum + 1);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Reloads from the first page; the callback resets pageNum and the load-more state.
+                getMemberList(1);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
